When a Community is written to a log, the text leaves out padadhikariCount, members, isSelected, category, categoryEn and designation. Two records that differ only in those values print identically, so a lost selection or category cannot be seen. Please make the logged text of a Community include these six values as well. Everything it prints today should stay as it is, in the same order.

Community is a data class, so its toString() is generated from the primary constructor only. padadhikariCount, members, isSelected, category, categoryEn and designation are declared in the class body, and the comment above them already says that toString() leaves them out. The same comment says that copy() resets them to their defaults. These are therefore the values most easily lost without notice, and they are also the ones a log line never shows.

Take a record with communityId 7 whose isSelected is true and whose category is "Health". Today its text ends with "updatedAt=null)" if updatedAt is unset, and neither of those two values appears. If I call copy() on it, the copy has isSelected false and category null, yet both objects print exactly the same text. With the new toString() the first one ends with "updatedAt=null, padadhikariCount=null, members=null, isSelected=true, category=Health, categoryEn=null, designation=null)". The copy ends with isSelected=false and category=null, so the loss shows up in the log.

Moving the six properties into the primary constructor would also get them printed, but it would change what copy() carries over and alter the constructor signature, which is far more than a diagnostics change should do. A separate describing function would leave every existing string template and log call with the incomplete text. I therefore override toString() itself. An override cannot call the generated version, because super.toString() would go to Any, so I have to write out the constructor properties too. I keep the generated layout: the class name, then name=value pairs separated by a comma and a space, with the six body properties after updatedAt.

helpNumbers needs care because it is a nullable array. The generated toString() prints the contents of an array property, whereas a plain string template would print the array's type and hash code. I use contentToString() behind a safe call, so an array holding "100" and "101" still prints as [100, 101], and a null array still prints as null. The other nullable properties print null through the template without any extra handling. The cost of a handwritten list is that it can fall behind the class, so the comment above the body properties now says that a property added there must be added to toString() as well. A new constructor property needs the same attention, and the comment on the method covers that.

A test should set all six body properties and check that each appears with its value, then check that a copy() of that record prints different text. It should also pin the helpNumbers output for both a filled and a null array, since that is the easiest part to break. Records are also restored from stored JSON through gson.fromJson, which does not use toString(), so that path is unaffected. It is still worth checking that nothing elsewhere compares or parses this text, though that is unlikely.

@@ -105,7 +105,8 @@
         get() = this.communityId.toString()
 
     // These body properties are outside the primary constructor, so the generated copy() resets
-    // them to their defaults and toString() leaves them out.
+    // them to their defaults. toString() lists them by hand, so a property added here has to be
+    // added there as well.
     var padadhikariCount: Long? = null
 
     var members: String? = null
@@ -132,6 +133,29 @@
         return this.id?.hashCode() ?: 0
     }
 
+    // Written out by hand because the generated version covers only the constructor properties.
+    // It keeps the generated layout and appends the body properties, so logs show the whole
+    // record. A new constructor property has to be added here too.
+    override fun toString(): String {
+        return "Community(communityId=$communityId, communityName=$communityName, " +
+            "description=$description, imageUrl=$imageUrl, " +
+            "priority=$priority, state=$state, " +
+            "shareMsg=$shareMsg, keywords=$keywords, " +
+            "type=$type, helpNumbers=${helpNumbers?.contentToString()}, " +
+            "shareImg=$shareImg, shareLink=$shareLink, " +
+            "registrationNo=$registrationNo, autoApproval=$autoApproval, " +
+            "broadcastOnly=$broadcastOnly, " +
+            "canSeeMemberContactNumber=$canSeeMemberContactNumber, " +
+            "donationStatus=$donationStatus, isDiscussionEnabled=$isDiscussionEnabled, " +
+            "showMatrimonyTab=$showMatrimonyTab, showLocationTab=$showLocationTab, " +
+            "defaultTabName=$defaultTabName, idCardEnabled=$idCardEnabled, " +
+            "isVerified=$isVerified, agreementLink=$agreementLink, " +
+            "createdAt=$createdAt, updatedAt=$updatedAt, " +
+            "padadhikariCount=$padadhikariCount, members=$members, " +
+            "isSelected=$isSelected, category=$category, " +
+            "categoryEn=$categoryEn, designation=$designation)"
+    }
+
     // The comparison ignores letter case, and the nullable equals extension lets a null state
     // return a result instead of throwing.
     fun isActive(): Boolean {
